The test host models the device's service handling only halfway. Services the app starts are created once and then kept for as long as the Application lives, but when the app stops a service, or a service stops itself, nothing happens. The service's onDestroy never runs, and a later start reaches the old instance instead of a fresh one. That differs from a phone. Tests of play/stop cycles therefore run against state a real device would have torn down, and cleanup in onDestroy is never exercised. Stopping should destroy the service, and the next start should create a new instance.

Today runServices drains the started-service queue. For each intent it looks up a controller in services by component, builds and creates the service if none exists, registers its binder, and sends the intent to onStartCommand. The map is emptied only when a new Application appears. The comment on the map justifies keeping one controller per component by saying the system keeps one instance of a running service. That is true, but the code never checks whether the service is still running. Robolectric records stopService calls in a queue of its own, and a service's stopSelf only sets a flag on its shadow. Host reads neither, so a stopped service stays in services until a new Application appears.

Take an app that starts a service, later stops it, and later starts it again, with runServices called in between, as settle and until do on every step. Under the present lines the first call creates the instance: onCreate and onStartCommand run. The stop is ignored. The second start finds the same controller, so only onStartCommand runs, on an instance that on a phone would already have been destroyed, and onDestroy never runs at all. Under the new lines the stop is drained on the next call. The controller is removed from services and destroyed, so onDestroy runs. The later start then finds no controller and builds a new instance with onCreate, onBind and onStartCommand, as a device does.

I handle both ways a service can end. One is the stopped-service queue from getNextStoppedService, drained the same way getNextStartedService already is. The other is the self-stop flag, read through isStoppedBySelf on each running controller's service. A stop for a component with no controller does nothing, which matches stopping a service that is not running. Removal while walking the map goes through an Iterator, because each entry must be destroyed as well as removed, so removeIf alone does not fit. That needs one new import.

I put this in a private helper because runServices needs it twice. It runs once before the start queue is drained, so that a stop followed by a start in the same step ends in a fresh instance. It runs again after the final idle(0), because a service often calls stopSelf from onStartCommand or from a task it posted, and that should take effect in the same call rather than one settle step later. The helper runs after the Application check, so it never touches controllers of an old Application.

I considered simply forgetting stopped controllers without destroying them, so that the next start recreates. That would fix the reuse but still skip onDestroy, which is where a player service probably releases its MediaPlayer and resets state such as the static playing flag some tests poll. Destroying through the controller is the part that matters.

There are limits. The two queues do not record their relative order. So a start followed by a stop inside one step is handled as stop-then-start, and the service ends up running. I accept that, since the usual order is stop before restart and the callers step often. The binder registered at creation stays registered after destruction. A later start registers the new instance's binder, which probably replaces it. The shadow gives no clean way to withdraw it, and the app may still hold a connection to it anyway.

The class comment and the map comment both describe the controllers' lifetime, and both become incomplete, so I amend them to say that a stopped service's controller is destroyed and dropped. The runServices summary also gains a mention of destroying stopped services. None of the public signatures change, so existing calls to runServices, settle and until keep compiling. Their only new effect is that stops now have consequences.

A test should pin down that after startService, runServices, stopService and runServices, the service's onDestroy has run. After a further startService and runServices, it should find a different instance than the first. A second case should cover a service that calls stopSelf inside onStartCommand and is destroyed by the same runServices call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stand in for what the device does around the app in Robolectric tests. State
  * lasts across tests: the server starts once per JVM, and service controllers are kept per
- * component but dropped whenever a new Application appears. The expected order is startServer in a
+ * component, destroyed when the app stops their service, and dropped whenever a new Application
+ * appears. The expected order is startServer in a
  * @BeforeClass, runServices whenever app code may have started or bound a service, idle to advance
  * looper time, settle or until when background threads must also finish, and startNext once the
  * app has started an activity. settle and until call runServices on each step, so services
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -43,7 +45,8 @@
     private static Application servicesApp;
     /**
      * One controller per component, so a second start reaches the same instance, as the system
-     * keeps one instance of a running service.
+     * keeps one instance of a running service. Once the service is stopped its controller is
+     * destroyed and removed, so the next start creates a new instance.
      */
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -60,7 +63,10 @@
         System.setProperty("location.url", base + "/json");
     }
 
-    /** Creates each service the app asked to start (once, as the system does) and gives its binder to bindService. */
+    /**
+     * Destroys each service the app stopped or that stopped itself, then creates each service the app
+     * asked to start (once while it runs, as the system does) and gives its binder to bindService.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Each test gets a new Application; controllers made for the old one are dropped.
@@ -72,6 +78,8 @@
         // this is reset on each call, and settle calls it repeatedly, a test that sets its own
         // provider must do so after its last runServices.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240000, 0));
+        // Stops come first, so a service stopped and started again in one step is a new instance.
+        stopServices(app);
         Intent intent;
         // Drains the queue of started-service intents; it ends when getNextStartedService returns
         // null.
@@ -93,6 +101,29 @@
         }
         // Runs tasks posted by onCreate and onStartCommand without moving the clock.
         idle(0);
+        // A service that stopped itself in onStartCommand or in a task just run is destroyed now
+        // rather than on the next call.
+        stopServices(app);
+    }
+
+    /** Destroys and forgets each service the app stopped or that stopped itself, as the system does. */
+    private static void stopServices(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent());
+            // Stopping a service that is not running does nothing.
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        Iterator<Map.Entry<ComponentName, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
+        while (entries.hasNext()) {
+            ServiceController<? extends Service> controller = entries.next().getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                entries.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /** Runs the main looper for that many milliseconds, as time passes on a phone. */
